The pool view can only ever have one volume selected. Holding Ctrl or Shift while clicking makes no difference, so an administrator who wants to act on several volumes has to repeat the work for each one.

Let users build a multiple selection in the usual way: Ctrl-click adds or removes one volume, and Shift-click selects the run from the last volume picked. getSelectedObjects should report every selected volume in display order, or none if all are deselected. A right-click on a volume in a multiple selection should offer the menu for all of them and keep the selection. Plain clicks and double-clicks stay as they are.

The selection is already held as an array: entries is an ObjectEntry[] that starts at length zero, and getSelectedObjects returns it. The single-click branch of the mouse handler never uses that room, though. It always allocates an array of length one, stores the clicked label's entry in it and calls paintSelections, which clears the other labels and selects this one. No path through that branch yields two entries.

The branch tests only the click count, so the modifier keys play no part. A Ctrl-click and a Shift-click do exactly what a plain click does. Nothing looks broken to the user, but the gesture that builds a multiple selection nearly everywhere else throws away the earlier pick instead.

Take four labels in the row, A, B, C and D. A click on A gives entries {A}. A Ctrl-click on C then gives {C} today and clears A. Under the new lines the same two gestures leave A and C both highlighted and entries as {A, C}. For a range, a click on B followed by a Shift-click on D gives {D} today and {B, C, D} afterwards.

I keep the selected flag on each label as the one source of truth and derive the array from it. After any single click, recordSelection walks the parent's components, collects the entries of the labels whose flag is set and builds a new array of that size. The alternative is to add to and remove from entries inside each gesture, but then the array and the highlighting are two records that can drift apart. Rebuilding also gives display order for free, whatever order the user clicked in.

Rebuilding helps in another case as well. A double-click can open a container, and the labels in the view are then probably replaced by fresh, unselected ones. If I appended to entries, a Ctrl-click after that would mix entries from the former contents with the new one. Because the array is computed from the labels sharing the clicked label's parent, only what is on screen can be in it.

Shift needs a fixed end for the range, so I remember the label that was last clicked plainly or toggled. A Shift-click leaves that anchor alone, which lets the user adjust a range: with B as the anchor, Shift-click on D gives B to D, and a following Shift-click on A gives {A, B}. Taking the smaller and larger of the two positions makes the direction irrelevant. Labels outside the range are cleared, so a range replaces the earlier selection instead of adding to it.

The anchor may be missing, either because nothing has been clicked yet or because the remembered label is no longer in the view. I look it up among the parent's components by identity, so a label from former contents is simply not found. In that case a Shift-click behaves like a plain click and makes the clicked label the new anchor. That needs no clean-up wherever labels get removed. The cost is that one detached label may stay referenced until the next click, which I accept.

Ctrl-click can also take the last label out. The flag goes off, the walk collects nothing, and entries becomes a zero-length array. That is the same value the field starts with, so a caller already has to cope with it before the first click. The comment on the field says the array is empty until a label is clicked, which would no longer be the whole story, so I reword it.

The menu has to follow the selection, or selecting several volumes gains little. The press handler builds a one-element array from the pressed label and wraps it in a DefaultObjectEntryCollection for getPopupMenu. With A and C selected and a right press on C, that collection holds only C today. I pass entries instead when the pressed label is selected and more than one entry is recorded, so the shell receives {A, C}. A press on an unselected label still concerns that label alone. I can hand over the array directly because these lines always replace entries with a new array and never alter one in place.

There is a trap just after that. A right press is normally followed by a click event with count one, and the present branch does not look at the button. It would reduce the selection to the clicked label while the menu for all of them is open. So a click whose modifiers are exactly META_MASK on a label that is already selected only gives the panel focus and leaves the flags alone. With one label selected the result is the same as now: that label stays selected and entries holds it.

I ask for the left button, through BUTTON1_MASK, before honouring Ctrl or Shift. Other button combinations fall through to paintSelections and keep today's outcome. When Ctrl and Shift are held together, Ctrl is tested first and the label is toggled, which is predictable and needs no third rule.

Double-clicks keep their meaning. The count-two branch acts on the label under the pointer and not on entries, so I leave it alone. One comment does need care: it says the label is already selected and recorded when that branch runs, and a Ctrl double-click can now have switched it off on the first click. Opening still works because it takes the label from the event, and I make the comment say so.

paintSelections keeps its name, visibility and effect, and gains only the setting of the anchor, so anything else that calls it still gets a single selection. Whether every menu action the shell offers copes with several entries still has to be checked. The collection type and the array returned by getSelectedObjects both allow for it, and the shell is probably the right place to decide which items apply to more than one object.

A test should drive labels in a panel with synthetic mouse events and compare getSelectedObjects after each one. It should cover the toggle on and off down to an empty array, display order when C is picked before A, ranges in both directions from one anchor, and a Shift-click with no anchor. It should also check that a right press on a selected label hands all entries to getPopupMenu and that the click after it leaves them in place. Finally, a plain click on B after a multiple selection must give {B}.

@@ -1,11 +1,13 @@
 /*
  * Shows a pool's volumes as a left-flowing row of icon labels inside a console view and tracks
- * which one is selected. initSnapin must run first: it stores the shell and builds the shared
+ * which ones are selected. initSnapin must run first: it stores the shell and builds the shared
  * panel in static fields, and label constructors and handlers read them. getView clears that panel
  * and fills it from getChildren, which reads the volume list from pool properties found through
- * the storage helpers. Each label listens to its own mouse events. A click selects a label and
- * records it as the selected objects, a right press opens the shell's popup menu, and a
- * double-click opens a container or runs the default action.
+ * the storage helpers. Each label listens to its own mouse events. A click selects one label, a
+ * Ctrl-click adds or removes one, and a Shift-click selects a range; the entries of all selected
+ * labels are recorded as the selected objects. A right press opens the shell's popup menu, for the
+ * whole selection when the label is part of it, and a double-click opens a container or runs the
+ * default action.
  */
 package com.novell.nss.admin;
 
@@ -51,9 +53,16 @@
 	private static MyPanel mainPanel_p;
 	private static Shell theShell = null;
 	/**
-	 * Starts empty, so getSelectedObjects returns a zero-length array until a label is clicked.
+	 * Starts empty, so getSelectedObjects returns a zero-length array until a label is clicked, and
+	 * again once the last selected label is toggled off. Every change stores a new array; a stored
+	 * one is never altered.
 	 */
 	ObjectEntry[] entries = new ObjectEntry[0];
+	/**
+	 * The label last clicked plainly or toggled, where a Shift-click range starts. It may be a
+	 * label that is no longer in the panel.
+	 */
+	private MyLabel selectionAnchor = null;
 	class MyLabel extends JLabel implements MouseListener {
 		final int MENU_OFFSET=2;
 		ObjectEntry entry;
@@ -101,8 +110,8 @@
 		
 		/**
 		 * Assumes the label has been added to a parent; it clears the selection on the other
-		 * labels there, gives the shared panel focus, then selects this one, so at most one label
-		 * is selected.
+		 * labels there, gives the shared panel focus, then selects this one, so it is the only
+		 * label selected and the start of the next range.
 		 */
 		public void paintSelections()	{
 			Component mc[] = this.getParent().getComponents();
@@ -118,6 +127,72 @@
 			}
 			mainPanel_p.gainFocus();
 			setSelected(true);
+			selectionAnchor = this;
+		}
+
+		/**
+		 * Adds this label to the selection, or takes it out if it is already there. The other
+		 * labels keep their state.
+		 */
+		public void toggleSelection() {
+			mainPanel_p.gainFocus();
+			setSelected(!isSelected);
+			selectionAnchor = this;
+		}
+
+		/**
+		 * Selects every label from the anchor to this one, in either direction, and clears the
+		 * rest. The anchor stays where it is, so a further call can change the range. Without an
+		 * anchor in the same parent this label is selected alone.
+		 */
+		public void extendSelection() {
+			Component mc[] = this.getParent().getComponents();
+			int from = -1;
+			int to = -1;
+
+			for( int i = 0; i < mc.length; i++) {
+				if(mc[i] == selectionAnchor) {
+					from = i;
+				}
+				if(mc[i] == this) {
+					to = i;
+				}
+			}
+			if(from == -1) {
+				paintSelections();
+				return;
+			}
+
+			int first = Math.min(from, to);
+			int last = Math.max(from, to);
+
+			mainPanel_p.gainFocus();
+			for( int i = 0; i < mc.length; i++) {
+				if(mc[i] instanceof MyLabel) {
+					((MyLabel)mc[i]).setSelected(i >= first && i <= last);
+				}
+			}
+		}
+
+		/**
+		 * Stores the entries of all selected labels in this label's parent as the selected
+		 * objects, in display order.
+		 */
+		public void recordSelection() {
+			Component mc[] = this.getParent().getComponents();
+			Vector picked = new Vector();
+			MyLabel ml;
+
+			for( int i = 0; i < mc.length; i++) {
+				if(mc[i] instanceof MyLabel) {
+					ml = (MyLabel)mc[i];
+					if(ml.isSelected) {
+						picked.addElement(ml.getObjectEntry());
+					}
+				}
+			}
+			entries = new ObjectEntry[picked.size()];
+			picked.copyInto(entries);
 		}
 		
 		/**
@@ -154,6 +229,11 @@
 			}
 			MyLabel l1 = (MyLabel)e.getComponent();
 			ObjectEntry oeList[] = {l1.getObjectEntry()};
+			// A press on part of a multiple selection asks for the menu of the whole selection; a
+			// press on any other label concerns that label alone.
+			if(l1.isSelected() && entries.length > 1) {
+				oeList = entries;
+			}
 			if(oeList[0] != null) {
 				DefaultObjectEntryCollection oec = new DefaultObjectEntryCollection(oeList);
 				JPopupMenu pm = theShell.getPopupMenu(oec);
@@ -183,13 +263,29 @@
 		}
 
 		public void mouseClicked(java.awt.event.MouseEvent e) {
-			// A double-click also delivers a click with count 1 first, so the label is already
-			// selected and recorded by the time the count-2 branch runs.
+			// A double-click also delivers a click with count 1 first, so the selection is already
+			// updated and recorded by the time the count-2 branch runs. With Ctrl held that first
+			// click may have deselected the label, so the count-2 branch uses the label itself.
 			if(e.getClickCount() == 1) {
 				MyLabel l1 = (MyLabel)e.getComponent();
-				entries = new ObjectEntry[1];
-				entries[0] = l1.getObjectEntry();
-				l1.paintSelections();
+				int mods = e.getModifiers();
+				boolean leftButton = (mods & MouseEvent.BUTTON1_MASK) != 0;
+
+				if(leftButton && (mods & MouseEvent.CTRL_MASK) != 0) {
+					l1.toggleSelection();
+				}
+				else if(leftButton && (mods & MouseEvent.SHIFT_MASK) != 0) {
+					l1.extendSelection();
+				}
+				else if(mods == MouseEvent.META_MASK && l1.isSelected()) {
+					// The press before this click opened the menu for the selection, so the
+					// selection must survive the click.
+					mainPanel_p.gainFocus();
+				}
+				else {
+					l1.paintSelections();
+				}
+				l1.recordSelection();
 			}
 			else if ((e.getClickCount() == 2) && ((e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0)) {
 				MyLabel l1 = (MyLabel)e.getComponent();
